`buildGaussianTaps` is harder to follow than the calculation it performs. The literal 14 appears in several loops and bounds, the weighted mean behind a tap offset is written out in two different forms, and several checks in the pair loop and at the end can never change the result. A reader has to prove each of them harmless before touching the kernel. Please simplify the function so that each rule is stated once and only checks that matter remain. Tap counts, offsets, weights and scratch contents must stay exactly as they are for every input.

`buildGaussianTaps` does four things in one body: it fills `rawScratch` with 14 Gaussian weights, normalises them, merges neighbouring distances into taps, and gives the first tap whatever is left of one half. The arithmetic is sound. What makes it awkward is that the same facts are restated in several places, next to conditions that look meaningful but are not. My aim is to remove those without moving a single bit of output.

The literal 14 is the clearest repetition. It bounds the loop that computes the weights, the loop that sums them, the loop that divides them, the `while` condition and the check on `pairB`. All five must agree, and nothing says so. I give the count one name, `RAW_WEIGHT_COUNT`, and record beside it that it must be even, because the merging step relies on that.

Once the count is known to be even, two conditions in the pair loop turn out to be redundant. `pairA` starts at 2 and grows by 2, so inside the loop it is at most 12 and `pairB` is at most 13. The `else 0.0` branch for `weightB` is therefore unreachable. The `tapCount < 7` test is equally idle: `tapCount` is at most 1 before the loop and only six pairs exist, so at the last pair it is at most 6. A stepped `for` over the near distance expresses all of this with a single bound.

The final loop, which zeroes any weight outside (0, 1), also has no effect. An outer tap is stored only when its combined weight is not under 0.002, and one side of a normalised kernel holds less than half the mass, so that weight cannot reach 1. The slot-0 weight is 0.5 minus a non-negative sum, floored at 0, so it never exceeds 0.5. If it is exactly 0, the loop writes 0 over 0. Dropping the loop changes nothing, and a short comment says why only the first weight needs a bound.

With that loop gone, the early `val outWeight: Float`, declared without a value and assigned much further down, has no purpose either. The floor becomes `max(remaining, 0f)`, written straight into `outWeights[0]`. `max` is already used in this object for `computeSigma`. For NaN it returns NaN, which is also what the present `if (remaining < 0f)` expression yields.

The offset formula is the other real duplication. The pair loop computes the mean of two distances weighted by their raw weights, while the first tap uses `rawLaneB / laneSum`. The latter is the same mean for distances 0 and 1, because the near term is multiplied by 0 and the far term by 1. A small private function, `mergedOffset`, now covers both. It adds the two weights again to get the divisor, but the operands and their order match, so the double is identical to `laneSum` or `combinedWeight`. I prefer one redundant addition to a fourth parameter that a caller could get wrong.

Filling and normalising the weights moves into `fillRawWeights`, which keeps the rule that the centre counts once and every other distance twice. The total is now accumulated while the weights are computed. It starts at 0.0 and first adds the centre weight, which is exactly 1, and then the doubled weights in the same ascending order as before. Floating-point addition depends on order, so I keep that order on purpose. The helper writes into the caller's array, so no allocation is introduced, and the array still ends up holding the normalised weights.

One check looks as dead as the others but is not: `laneSum > 1.0e-6`. For any sigma² above 0.25 the lane holds at least about 0.055, the value it approaches when all 14 weights are equal. NaN, however, slips past `sigma2 <= 0.25f`, because that comparison is false, and then fails the lane check. Today the function returns 6 taps in that case. Without the check it would return 7. The taps are useless either way, but the request is for identical results on every input, so I keep the condition and make its comment say when it applies. Rejecting NaN at the top would be a separate behavioural decision.

Take sigma² = 1 as an ordinary input. The normalised weights begin 0.3989, 0.2420, 0.0540, 0.0044. The first lane is 0.1995 + 0.2420 = 0.4414, so the first offset is about 0.548. Distances 2 and 3 combine to 0.0584 with an offset of about 2.076, and the next pair carries about 0.00014, so the loop stops with 2 taps. The first weight becomes 0.5 - 0.0584 = 0.4416. The present range check finds nothing to zero there. The new lines go through the same numbers: `mergedOffset(0, ...)` gives 0.548 and `mergedOffset(2, ...)` gives 2.076.

At the other end, a very large sigma² such as 1,000,000 makes all the weights nearly equal, about 1/27 each. Every one of the six pairs then carries about 0.074, so the loop runs to its end and 7 taps come back, with outer offsets near 2.5, 4.5 and so on up to 12.5. That is the present result and also the new one, which confirms that the bound on the raw weights alone is enough to stop at seven.

I considered merging the first lane into the pair loop as well, since it now uses the same offset function. It differs in three ways, though: the centre weight is halved, the 0.002 cutoff does not apply, and its weight comes from the remainder. Folding it in would replace one clear special case with three conditionals, so it stays separate.

A test should compare count, offsets, weights and scratch contents exactly, without a tolerance, against values recorded from the present function. Useful inputs are 0.25, which must return 0, a value just above it, 1, a mid-range value, a very large one that yields 7 taps, and NaN, which must still return 6. The new functions are private and the signature of `buildGaussianTaps` does not change, so its callers should need no adjustment.

@@ -25,6 +25,12 @@
 
     private const val LEVEL_COUNT = 8
     private const val DIRECTION_COUNT = 5
+
+    /**
+     * Raw weights per Gaussian kernel, for distances 0 to 13. Must be even: the weights are merged
+     * in pairs, so a kernel has at most half as many taps.
+     */
+    private const val RAW_WEIGHT_COUNT = 14
 
     /** Pre-baked shader names: [level][paramIndex]. */
     val horizontalShaderNames: Array<Array<String>> = Array(LEVEL_COUNT) { level ->
@@ -62,6 +68,33 @@
         // LEVEL_THRESHOLDS, so only levels 0..4 are valid here.
         val residual = (shadowSigma - LEVEL_THRESHOLDS[shaderLevel]) / (s2 * s2)
         return max(residual, 0.1f)
+    }
+
+    /**
+     * Write the raw weights of a Gaussian with [sigma2] into [out], scaled so that the full
+     * symmetric kernel sums to 1.
+     */
+    private fun fillRawWeights(sigma2: Float, out: DoubleArray) {
+        val sigma2D = sigma2.toDouble()
+        // The centre weight counts once and every other distance twice.
+        var normTotal = 0.0
+        for (d in 0 until RAW_WEIGHT_COUNT) {
+            val weight = Math.exp(-0.5 * d.toDouble() * d.toDouble() / sigma2D)
+            out[d] = weight
+            normTotal += if (d == 0) weight else weight * 2.0
+        }
+        for (d in 0 until RAW_WEIGHT_COUNT) {
+            out[d] /= normTotal
+        }
+    }
+
+    /**
+     * Offset of the one tap that replaces the weights at distances [near] and [near] + 1: the
+     * weighted mean of the two distances, e.g. weights 0.1 at 2 and 0.3 at 3 give 2.75.
+     */
+    private fun mergedOffset(near: Int, nearWeight: Double, farWeight: Double): Float {
+        val weightedDistances = farWeight * (near + 1) + nearWeight * near
+        return (weightedDistances / (nearWeight + farWeight)).toFloat()
     }
 
     /**
@@ -86,51 +119,31 @@
         // gets 0.
         if (sigma2 <= 0.25f) return 0
 
-        val sigma2D = sigma2.toDouble()
-
-        for (d in 0 until 14) {
-            rawScratch[d] = Math.exp(-0.5 * d.toDouble() * d.toDouble() / sigma2D)
-        }
-
-        // The centre weight counts once and every other distance twice, so after dividing, the
-        // full symmetric kernel sums to 1.
-        var normTotal = rawScratch[0]
-        for (d in 1 until 14) {
-            normTotal += rawScratch[d] * 2.0
-        }
-        for (d in 0 until 14) {
-            rawScratch[d] /= normTotal
-        }
+        fillRawWeights(sigma2, rawScratch)
 
         // First tap merges half the centre weight with the first neighbour.
         val rawLaneA = rawScratch[0] * 0.5
         val rawLaneB = rawScratch[1]
         val laneSum = rawLaneA + rawLaneB
-        val outWeight: Float
 
         var tapCount = 0
-        // A first tap is written only when its lane has weight; otherwise the pairs below start at
-        // slot 0 and the slot-0 weight set later overwrites a pair weight.
+        // Every sigma² above 0.25 gives this lane enough weight. Only NaN fails the check, and the
+        // pairs below then start at slot 0.
         if (laneSum > 1.0e-6) {
-            outOffsets[0] = (rawLaneB / laneSum).toFloat()
+            outOffsets[0] = mergedOffset(0, rawLaneA, rawLaneB)
             tapCount = 1
         }
 
-        var pairA = 2
         // Pairs of distances (2,3), (4,5) and so on become one tap each, sampled between the two.
-        // Loop ends at seven taps or once a pair carries under 0.002.
-        while (pairA < 14 && tapCount < 7) {
-            val pairB = pairA + 1
-            val weightA = rawScratch[pairA]
-            val weightB = if (pairB < 14) rawScratch[pairB] else 0.0
-            val combinedWeight = weightA + weightB
+        // Loop ends with the raw weights or once a pair carries under 0.002.
+        for (near in 2 until RAW_WEIGHT_COUNT step 2) {
+            val nearWeight = rawScratch[near]
+            val farWeight = rawScratch[near + 1]
+            val combinedWeight = nearWeight + farWeight
             if (combinedWeight < 0.002) break
-            // Weighted mean of the two distances, e.g. weights 0.1 at 2 and 0.3 at 3 give offset
-            // 2.75.
-            outOffsets[tapCount] = ((weightB * pairB + weightA * pairA) / combinedWeight).toFloat()
+            outOffsets[tapCount] = mergedOffset(near, nearWeight, farWeight)
             outWeights[tapCount] = combinedWeight.toFloat()
             tapCount++
-            pairA += 2
         }
 
         var contributedSum = 0.0f
@@ -138,13 +151,8 @@
         // One side of the kernel holds half the mass, so the first tap takes whatever half is left
         // after the outer taps. This keeps the sum at 0.5 despite dropped tails.
         val remaining = 0.5f - contributedSum
-        outWeight = if (remaining < 0f) 0f else remaining
-        outWeights[0] = outWeight
-
-        // A weight outside (0, 1) is zeroed rather than clamped, so that tap adds nothing.
-        for (k in 0 until tapCount) {
-            if (outWeights[k] <= 0.0f || outWeights[k] >= 1.0f) outWeights[k] = 0.0f
-        }
+        // The outer weights already lie between 0.002 and 0.5, so only this one needs a bound.
+        outWeights[0] = max(remaining, 0f)
 
         return tapCount
     }
